Every time the category dialog opens, all boxes start unticked. A user who comes back to change their choice has to pick everything again from memory. The dialog is meant for choosing one to three categories, but OK also accepts no ticks at all and hands back an empty list. The user also cannot see how many of the three they have used. The host should be able to pass in the categories already chosen, and those boxes should open ticked. OK should only be usable while one to three boxes are ticked. The title should show the running count against the limit.

Today onCreateDialog copies the titles out of alCategories and makes a boolean array `checked` of the same length. The comment says "All entries start false", and nothing changes them before the builder takes the array, so the dialog always opens blank. The tap listener recounts the array on every toggle and undoes any tick that pushes the count past MAX_CATEGORIES. The OK listener collects the ticked entries in list order. Its own comment says the result "is empty if nothing is ticked", and the class summary promises one to three categories. The code allows zero, and the user gets no feedback on how close they are to the limit.

The host creates the fragment, calls setAlCategories with its list and shows it, and it implements the callback to receive the choice. That host probably keeps the last selection it received. The fragment just has no way to accept it back. So the first gap is an input. I want a setter next to setAlCategories that takes a previous selection, stored in a field that starts as an empty list. A host that never calls it then gets exactly the blank start it gets today, and the existing line that calls setAlCategories keeps compiling and working.

Matching the previous selection to the list needs a key. I do not know whether Category defines equality. The host may also well rebuild its list from a fresh fetch, so identity would fail. The file already relies on getTitle for the item labels, so I match by title. A small helper walks selectedCategories and compares each title with the item title, null-safe on the item side. One consequence to keep in mind: if two categories share a title, one preselected entry ticks both. Titles are what the user sees, so that is consistent with the screen.

Preselection must respect the cap, or the dialog could open with four ticks that the tap listener never gets a chance to reject. I pre-tick in list order and stop once MAX_CATEGORIES entries are set. The comment on MAX_CATEGORIES, which says the cap lives only in the tap listener, has to be corrected. The new title text uses the constant, but the Toast still spells out 3, so the warning about changing two places stays.

For the count display and the OK state I add one helper that sets the title to "Choose categories (n/3)" through the constant and enables the positive button only when n is above zero. The tap listener can only yield one to MAX_CATEGORIES or zero, so "above zero" is the whole condition. The button only exists once the dialog is shown, so I set the first state from an OnShowListener registered on the created AlertDialog. That means keeping the dialog in a final local instead of returning the builder result directly. The initial title comes from the builder with the preset count, so there is no flash of the old text. The counting loop moves into a countChecked helper because the show listener needs it too.

The rejected-tap branch needs one extra step. When a fourth tick is undone, the count computed before the branch is 4. If I pass that to the title it would read 4/3, so I decrement count inside the branch after resetting the array and the list view. The helper is then called after the branch for every tap, ticking or unticking. Unticking down to zero disables OK, and ticking one box enables it again.

I also considered hiding the problem at OK time: keep the button enabled and show a Toast when nothing is ticked. That leaves the user to discover the rule by failing. Disabling the button states the rule up front, and the title count explains it. The OK listener itself stays the same. Only its comment changes, because with the button disabled at zero ticks the list it passes is never empty. The header comment needs the same care: the array is now shared with a third listener, and the new setter has the same ordering constraint as setAlCategories.

Take titles A, B, C, D with a previous selection of B and D. Today the dialog opens with all four unticked and the title "Choose categories". Pressing OK right away calls OnCategorySetted with an empty list. With the new lines, `checked` starts as false, true, false, true. The title reads "Choose categories (2/3)" and OK is enabled, so pressing it at once returns B and D in list order. If the user then ticks A and C, the A tap makes the count 3 and the title 3/3. The C tap makes the array count 4, so the tap is reverted, count drops to 3, the title stays 3/3 and the Toast appears.

A second case: the host passes all five of five categories as selected. Only the first three in list order open ticked and the title shows 3/3. With no previous selection and no taps, OK is disabled. This is a behaviour a caller notices: the host can no longer receive an empty list from this dialog, and Cancel remains the only way out without choosing.

A test should pin down several things. Preselection ticks by title and in list order. It stops at MAX_CATEGORIES. The title tracks the count, including after a rejected fourth tap. OK's enabled state follows zero versus non-zero both at show time and after unticking the last box. Without the new setter, the dialog opens blank with the title at 0/3 and OK disabled.

@@ -1,10 +1,11 @@
 /*
  * Builds a multi-choice dialog from a category list set before it is shown, limits the choice to
  * MAX_CATEGORIES, and on OK passes the ticked categories to the host activity through
- * OnCategorySettedCallback. The boolean array made in onCreateDialog is shared by the dialog and
- * both listeners: the dialog writes each toggle into it, the tap listener counts it, and the OK
- * listener reads it. setAlCategories must be called before onCreateDialog, because the titles are
- * copied from the list only once.
+ * OnCategorySettedCallback. Categories passed to setSelectedCategories open already ticked. The
+ * boolean array made in onCreateDialog is shared by the dialog and its listeners: the dialog
+ * writes each toggle into it, the show and tap listeners count it to set the title and the OK
+ * button, and the OK listener reads it. setAlCategories and setSelectedCategories must be called
+ * before onCreateDialog, because the titles and ticks are copied from the lists only once.
  */
 package com.obmefen.woody.fragment;
 
@@ -22,8 +23,8 @@
 /** Lets the user choose one to three categories for a question; OK hands them to the activity. */
 public class CategoryDialogFragment extends DialogFragment {
     /**
-     * The cap is enforced only in the tap listener; the Toast text repeats the number separately,
-     * so it must be changed in both places.
+     * The cap is enforced in the tap listener and when pre-ticking, and the title shows it, but the
+     * Toast text repeats the number separately, so it must be changed in both places.
      */
     private static final int MAX_CATEGORIES = 3;
 
@@ -41,24 +42,66 @@
         this.alCategories = alCategories;
     }
 
+    /**
+     * Categories to tick when the dialog opens, matched to alCategories by title. Starts empty, so
+     * without setSelectedCategories every box starts unticked.
+     */
+    private ArrayList<Category> selectedCategories = new ArrayList<Category>();
+
+    public void setSelectedCategories(ArrayList<Category> selectedCategories) {
+        this.selectedCategories = selectedCategories;
+    }
+
+    private boolean isPreselected(String title) {
+        for (Category category : selectedCategories) {
+            if (title != null && title.equals(category.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean c : checked) {
+            count += c ? 1 : 0;
+        }
+        return count;
+    }
+
+    private String buildTitle(int count) {
+        return "Choose categories (" + count + "/" + MAX_CATEGORIES + ")";
+    }
+
+    /** Shows the count in the title and allows OK only while at least one box is ticked. */
+    private void updateState(AlertDialog dialog, int count) {
+        dialog.setTitle(buildTitle(count));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String[] titles = new String[alCategories.size()];
         for (int i = 0; i < titles.length; i++) {
             titles[i] = alCategories.get(i).getTitle();
         }
-        // All entries start false. AlertDialog updates this same array before it calls the tap
-        // listener, which is why the count below already includes the tap being handled.
+        // Entries start false unless their title matches a preselected category; at most
+        // MAX_CATEGORIES are pre-ticked, in list order. AlertDialog updates this same array before
+        // it calls the tap listener, which is why the count below already includes the tap.
         final boolean[] checked = new boolean[titles.length];
-        return new AlertDialog.Builder(getActivity())
-                .setTitle("Choose categories")
+        int preset = 0;
+        for (int i = 0; i < titles.length && preset < MAX_CATEGORIES; i++) {
+            if (isPreselected(titles[i])) {
+                checked[i] = true;
+                preset++;
+            }
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buildTitle(preset))
                 .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        int count = 0;
-                        for (boolean c : checked) {
-                            count += c ? 1 : 0;
-                        }
+                        int count = countChecked(checked);
                         // Only a new tick is checked. With three ticked, a fourth tap makes count
                         // 4, which is more than 3, so that tap is undone. Unticking never reaches
                         // this branch.
@@ -68,14 +111,17 @@
                             checked[which] = false;
                             ((AlertDialog) dialog).getListView().setItemChecked(which, false);
                             Toast.makeText(getActivity(), "You can choose at most 3 categories", Toast.LENGTH_SHORT).show();
+                            count--;
                         }
+                        updateState((AlertDialog) dialog, count);
                     }
                 })
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // Walks checked in step with alCategories, so the result keeps list order
-                        // and is empty if nothing is ticked. The cast of the activity that follows
+                        // Walks checked in step with alCategories, so the result keeps list order.
+                        // OK is enabled only while at least one box is ticked, so the result is
+                        // never empty. The cast of the activity that follows
                         // throws ClassCastException if the host does not implement the callback.
                         ArrayList<Category> selected = new ArrayList<Category>();
                         for (int i = 0; i < checked.length; i++) {
@@ -88,5 +134,13 @@
                 })
                 .setNegativeButton("Cancel", null)
                 .create();
+        // The OK button exists only once the dialog is shown, so its first state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateState(alertDialog, countChecked(checked));
+            }
+        });
+        return alertDialog;
     }
 }
